Asking a multimap whether it contains an entry or a value, or removing a pair, can throw ClassCastException or NullPointerException when the key or value is one the underlying sorted or null-rejecting collections could never hold. These methods accept any object, null included, so such a question has a plain answer: it isn't there. They should return false, and genuine matches should behave as today.

containsEntry, containsValue and remove all take plain Object parameters marked @NullableDecl, which promises callers that any argument is a fair question. The bodies don't keep that promise. They hand the argument straight to asMap().get(key), collection.contains(value) or collection.remove(value), and the java.util contracts allow all three to throw ClassCastException for an unsuitable type and NullPointerException for a null they don't permit. A HashMap never minds, but a TreeMap or TreeSet does, so the answer depends on what backs the multimap.

Take string keys held in a TreeMap with natural ordering and one entry, "a" to "x". Today containsEntry(7, "x") compares an Integer with a String inside get and throws ClassCastException; with the new lookup the key counts as absent and the result is false. If the same map is empty, the present lines already return false for 7, because there is nothing to compare against, so the failure even depends on contents. A null key throws NullPointerException there in both states and will also give false. Likewise, containsValue(7) over a TreeSet of strings throws now and will return false, while containsEntry("a", "x") is true before and after.

The key lookup is needed by both containsEntry and remove, and the value check by both containsEntry and containsValue, so I put each behind a small private helper instead of repeating the try block. Checking types up front isn't an option, since this class knows neither K nor V at run time and a custom comparator may accept nulls or mixed types. Only the collection itself can say, and the exception is how it says so. In containsValue the check applies to each collection separately, so one that rejects the value doesn't stop the search through the others.

I want the catches narrow. asMap() is called outside the try, so a failure while building that view still surfaces. Only the two exception types named in the collection contracts are swallowed; an UnsupportedOperationException from removing out of an unmodifiable collection must still reach the caller, as that is a real refusal and not an absent value. The cost is that a faulty comparator throwing one of those two types during a lookup will now look like a miss. I accept that, because the two cases can't be told apart from here.

AbstractKeyMultimap already returns false from containsValue for null before calling super, so this agrees with it. MapEntrySet asks containsEntry about entries, so its check gains the same tolerance. AbstractKeyMultimap also declares its own remove on some type, and whether that one needs similar care still has to be checked. Tests should use a multimap backed by a TreeMap of TreeSets and pin a wrong-typed key, a wrong-typed value and nulls for all three methods, check that a failed remove leaves the contents alone, and confirm that real matches are still found and removed.

@@ -32,15 +32,15 @@
     public boolean containsEntry(@NullableDecl Object key, @NullableDecl Object value) {
         // Looks up the key's collection first, so a missing key gives false without scanning any
         // values.
-        Collection<V> collection = asMap().get(key);
-        return collection != null && collection.contains(value);
+        Collection<V> collection = collectionFor(key);
+        return collection != null && holds(collection, value);
     }
 
     public boolean containsValue(@NullableDecl Object value) {
         // Walks every key's collection in turn, so the cost grows with the total number of values,
         // and stops at the first collection that holds the value.
         for (Collection<V> collection : asMap().values()) {
-            if (collection.contains(value)) {
+            if (holds(collection, value)) {
                 return true;
             }
         }
@@ -68,10 +68,35 @@
     @Override // unnamed.Multimap
     @CanIgnoreReturnValue
     public boolean remove(@NullableDecl Object key, @NullableDecl Object value) {
-        // Removes one matching value from the key's collection; gives false when the key is absent
-        // or the value is not in it.
-        Collection<V> collection = asMap().get(key);
-        return collection != null && collection.remove(value);
+        // Removes one matching value from the key's collection; gives false when the key is absent,
+        // when the value is not in it, or when either is one the collections could never hold.
+        Collection<V> collection = collectionFor(key);
+        try {
+            return collection != null && collection.remove(value);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    @NullableDecl
+    private Collection<V> collectionFor(@NullableDecl Object key) {
+        // A sorted or null-rejecting map may throw for a key it could never hold; such a key is
+        // simply absent. asMap() stays outside the try so that its own failures are not hidden.
+        Map<K, Collection<V>> map = asMap();
+        try {
+            return map.get(key);
+        } catch (ClassCastException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    private static boolean holds(Collection<?> collection, @NullableDecl Object value) {
+        // As with keys, a value that the collection refuses to compare cannot be in it.
+        try {
+            return collection.contains(value);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
     }
 
     @Override
